The loading indicator appears the moment show is called and disappears the moment hide is called. A request that finishes in a fraction of a second therefore flashes the spinner on and off, and one that finishes just after it appears makes it vanish almost at once. Both look like flicker. The indicator should be able to wait a short, configurable grace period before appearing, and once shown, stay up for a configurable minimum time. Both settings must default to zero so existing screens behave exactly as they do today. A pending show or hide must never outlive a release or a move to another layout.

Today every show variant does the same three things right away. It sets the message text, makes loadingView VISIBLE if it is not already, and starts the AnimationDrawable if it is not running. hide does the reverse just as quickly: it sets the view to GONE when visible and stops the animation when running. Nothing in the class knows about time. How long the indicator stays on screen is simply the gap between the caller's show and hide.

That gap is often tiny. The screens using this class call show when they start some work and hide when it finishes, and a search or detail load that answers from cache can finish within one or two frames. The user then sees the 180-by-180 scaled image and the blue text blink. A load that ends just after the indicator appears is no better, because it vanishes before the eye can read it. This is the flicker the task describes. It comes straight from show and hide acting synchronously, so the fix belongs in this class rather than in each caller.

I want two knobs. A show delay holds back the reveal after show, and a hide that arrives before the delay ends cancels the reveal entirely. A minimum show time means that once the indicator really is visible, a hide that comes too early is postponed until that time has passed. The knobs are setters on the instance. They return the instance, so a caller can chain them onto build without changing how the result is stored. Both default to zero, and both clamp negative values to zero.

The timing needs something that runs later on the UI thread. I will give the singleton a Handler bound to Looper.getMainLooper(). Binding to the main looper instead of the current thread's looper means constructing the singleton never needs a prepared looper, and the posted Runnables always touch the views on the thread that owns them. SystemClock.uptimeMillis() records when the indicator actually became visible. It matches the Handler's own clock and does not jump when the wall clock changes. This adds imports for Handler, Looper and SystemClock.

The three show variants duplicate the visibility-and-animation block word for word. Adding timing in three places would make that worse, so each variant keeps its own text handling and then calls one private requestShow. requestShow first drops any pending hide, because a new show during a postponed hide means the indicator should simply stay up. If the delay is zero, or the indicator is already visible, it reveals straight away. Otherwise it posts a delayed reveal, but only if none is pending. Repeated shows during the grace period therefore do not keep pushing the appearance back. reveal holds exactly the old block, and it stamps shownAt only on the transition to VISIBLE. A show while the indicator is already up does not restart the minimum time.

hide first cancels anything pending. If a minimum time is set and the indicator is visible, it computes what is left of that time from shownAt. When time remains, it posts a deferred conceal and returns. Otherwise it conceals now. conceal holds the old hide body unchanged, including stopping the animation even when the view was not visible. Because hide cancels before deciding, calling it twice during a postponed hide just reposts the same remaining time instead of stacking two callbacks.

I considered an alternative: set the view to INVISIBLE during the grace period and only delay the animation. That still lays the indicator out and still costs the animation start logic. More importantly, show followed quickly by hide would still touch visibility twice for nothing. I also considered letting callers do the delays with their own handlers. But the indicator is a shared singleton, and two screens scheduling their own reveals against one view would fight. Keeping the scheduling inside the class that owns the view is the only place it can be cancelled reliably.

The default case must stay identical, because the callers never set either knob. With showDelay at 0, requestShow goes straight to reveal. reveal makes the view VISIBLE if needed and starts the drawable if it is not running, which is exactly what each show did before. With minShowTime at 0, hide skips the deferral branch and calls conceal, which sets GONE when visible and stops a running animation, exactly as before. Text handling in the variants stays the same. show() still clears the text, show(String) still treats null as empty, and show(int) still falls back to the built-in default text for ids of zero or less.

Here is a worked example with showDelay 300 and minShowTime 500. A show at t=0 and a hide at t=120: today the indicator is visible from 0 to 120 and blinks. With the knobs, the reveal is still pending at 120, hide removes it, and the indicator never appears. A show at t=0 and a hide at t=400: today it is visible from 0 to 400. With the knobs, it appears at 300, and at 400 the remaining time is 300 + 500 − 400 = 400 ms. The hide is deferred and the indicator goes away at 800, giving the full half second on screen.

The lifecycle paths in setup need care, because a posted Runnable holds the instance and would touch views that have moved. When setup detaches with a null layout, which is what release does, the branch that removes loadingView from mainLayout now also cancels pending callbacks before stopping the animation. When the indicator is re-homed into a different RelativeLayout, the code already forces it to GONE so each new host starts hidden. At that same point it now also drops any pending show or hide, so a reveal scheduled for the old screen cannot pop up on the new one. I will extend the comment there to say so.

The timing settings live on the singleton, which raises a lifetime question. Settings made on one screen carry over to the next build that reuses the same instance. Once release drops the singleton, the next build starts fresh with zeros. That seems right for a shared indicator, and I will state it on the fields so nobody is surprised. Changing the delay while a reveal is already pending does not reschedule it. The new value applies from the next show.

One edge: if the delay is set to zero while a delayed reveal is pending, a later show reveals immediately, and the leftover Runnable reveals again when it fires. reveal is idempotent, so nothing visible happens. A hide in between cancels that Runnable anyway. Another edge: pendingHide only exists while the indicator is visible, and re-homing clears it, so the delayed branch of requestShow does not race with a deferred conceal.

The class header currently says the show variants make the indicator visible and hide reverses it, and that release detaches and drops the singleton. That stays true by default, but I will add that visibility can wait a grace period and be held for a minimum time, both defaulting to zero, and that release also drops pending work. The hide comment says repeated calls are harmless. That still holds, and I will mention why: each call cancels before it decides.

A test should pin down these behaviours. With defaults, show and hide change visibility and animation state synchronously, exactly as before. With a delay, show then hide before the delay leaves the view GONE and the animation stopped after the looper drains. With a minimum time, an early hide leaves the view VISIBLE until shownAt plus the minimum, then GONE. A show during a deferred hide keeps the view visible afterwards. release, and a build with a different layout, leave no pending callback that later changes visibility.

@@ -2,15 +2,21 @@
  * Keeps one shared loading indicator, a vertical LinearLayout holding an animated image above a
  * line of text, and attaches it centred inside a host RelativeLayout. build creates the singleton
  * when needed and moves the indicator into the given layout, hidden. The show variants set the
- * text, make it visible and start the frame animation, and hide reverses both. release detaches
- * the indicator, stops the animation and drops the singleton, so the next build creates fresh
- * views. show and hide use views made in setup, so build must run first.
+ * text, make it visible and start the frame animation, and hide reverses both. Appearing can
+ * optionally wait a grace period after show, so quick loads never flash the indicator, and once
+ * visible it can be held for a minimum time before hide takes effect; both default to zero, so
+ * show and hide act at once unless configured. release detaches the indicator, stops the
+ * animation, drops any pending show or hide and drops the singleton, so the next build creates
+ * fresh views with default timing. show and hide use views made in setup, so build must run first.
  */
 package com.lorvobex.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +40,16 @@
 	private ImageView aniView = null;
 	private TextView msgView = null;
 	private RelativeLayout.LayoutParams mainParams;
+	/**
+	 * Timing of the indicator, in milliseconds. Both are zero by default; they belong to the
+	 * singleton and are lost when release drops it.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private long showDelay = 0;
+	private long minShowTime = 0;
+	private long shownAt = 0;
+	private Runnable pendingShow = null;
+	private Runnable pendingHide = null;
 
 	public static XbLoadingBar build(RelativeLayout layout, Activity act)
 	{
@@ -67,6 +83,7 @@
 			{
 				if (loadingView != null)
 				{
+					cancelPending();
 					mainLayout.removeView(loadingView);
 					AnimationDrawable drawable = (AnimationDrawable) aniView.getBackground();
 					if (drawable != null && drawable.isRunning())
@@ -117,7 +134,8 @@
 				}
 				mainLayout = layout;
 				// Each newly attached indicator starts hidden, even if it was showing in its
-				// previous host.
+				// previous host, and a show or hide still pending for that host is dropped.
+				cancelPending();
 				loadingView.setVisibility(View.GONE);
 				// Created once and reused for every host, so the indicator is always centred in
 				// its parent.
@@ -137,11 +155,7 @@
 	public void show()
 	{
 		msgView.setText("");
-		if (loadingView.getVisibility() != View.VISIBLE)
-			loadingView.setVisibility(View.VISIBLE);
-		AnimationDrawable drawable = (AnimationDrawable) aniView.getBackground();
-		if (!drawable.isRunning())
-			drawable.start();
+		requestShow();
 	}
 
 	public void show(String msg)
@@ -150,11 +164,7 @@
 			msgView.setText(msg);
 		else
 			msgView.setText("");
-		if (loadingView.getVisibility() != View.VISIBLE)
-			loadingView.setVisibility(View.VISIBLE);
-		AnimationDrawable drawable = (AnimationDrawable) aniView.getBackground();
-		if (!drawable.isRunning())
-			drawable.start();
+		requestShow();
 	}
 
 	/**
@@ -170,17 +180,97 @@
 			msgView.setText(msg);
 		else
 			msgView.setText("拼命加载中···");
+		requestShow();
+	}
+
+	/**
+	 * Waits this many milliseconds after a show call before the indicator appears; a hide in
+	 * the meantime cancels the appearance. Zero or less shows at once.
+	 */
+	public XbLoadingBar setShowDelay(long millis)
+	{
+		showDelay = millis > 0 ? millis : 0;
+		return this;
+	}
+
+	/**
+	 * Keeps a visible indicator up for at least this many milliseconds; an earlier hide is
+	 * carried out once the time has passed. Zero or less hides at once.
+	 */
+	public XbLoadingBar setMinShowTime(long millis)
+	{
+		minShowTime = millis > 0 ? millis : 0;
+		return this;
+	}
+
+	/**
+	 * Each call first cancels anything pending, and the visibility and animation checks make
+	 * repeated calls harmless.
+	 */
+	public void hide()
+	{
+		cancelPending();
+		if (minShowTime > 0 && loadingView.getVisibility() == View.VISIBLE)
+		{
+			long left = shownAt + minShowTime - SystemClock.uptimeMillis();
+			if (left > 0)
+			{
+				pendingHide = new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						pendingHide = null;
+						conceal();
+					}
+				};
+				handler.postDelayed(pendingHide, left);
+				return;
+			}
+		}
+		conceal();
+	}
+
+	private void requestShow()
+	{
+		if (pendingHide != null)
+		{
+			handler.removeCallbacks(pendingHide);
+			pendingHide = null;
+		}
+		if (showDelay <= 0 || loadingView.getVisibility() == View.VISIBLE)
+		{
+			reveal();
+			return;
+		}
+		if (pendingShow == null)
+		{
+			pendingShow = new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					pendingShow = null;
+					reveal();
+				}
+			};
+			handler.postDelayed(pendingShow, showDelay);
+		}
+	}
+
+	private void reveal()
+	{
 		if (loadingView.getVisibility() != View.VISIBLE)
+		{
 			loadingView.setVisibility(View.VISIBLE);
+			shownAt = SystemClock.uptimeMillis();
+		}
 		AnimationDrawable drawable = (AnimationDrawable) aniView.getBackground();
 		if (!drawable.isRunning())
 			drawable.start();
 	}
 
-	/**
-	 * The visibility and animation checks make repeated calls harmless.
-	 */
-	public void hide()
+	private void conceal()
 	{
 		if (loadingView.getVisibility() == View.VISIBLE)
 			loadingView.setVisibility(View.GONE);
@@ -188,4 +278,18 @@
 		if (drawable.isRunning())
 			drawable.stop();
 	}
+
+	private void cancelPending()
+	{
+		if (pendingShow != null)
+		{
+			handler.removeCallbacks(pendingShow);
+			pendingShow = null;
+		}
+		if (pendingHide != null)
+		{
+			handler.removeCallbacks(pendingHide);
+			pendingHide = null;
+		}
+	}
 }
